The fifty columns of Repository are typed out in full in its select, its insert and its update, and the insert also carries a hand-counted row of question marks. Anyone adding or dropping a column must change every copy alike, and a slip in order can put a value in the wrong column. State the columns once for all three statements, leave the SQL text sent to the database exactly as it is, and update the upkeep comment.

BCRepository0, BCRepository1 and BCRepository2 each spell out the same columns in the same order. The select and the insert start with RepId and continue with the 49 others. The update assigns those 49 and puts RepId in its WHERE clause. The insert then adds fifty question marks that only make sense if somebody has counted them. The comment in the constructor admits the burden: a column change means touching the SELECT, the INSERT, the UPDATE and the type string together.

The failure I care about is the quiet one. A missing question mark probably fails as soon as the statement is prepared, but two names swapped in only the update, say RepCreUser and RepUpdUser, still make valid SQL. Parameters are bound by position, so each value would simply land in the other column. Nothing in the present lines guards against that, because the agreement between the three statements exists only by careful typing.

I keep the 49 names other than RepId in one constant, REPOSITORY_COLUMNS, written in the form the select already uses: names separated by a comma and a space. RepId stays outside because it is the odd one, first in the select and insert and last in the update. The select and the insert's column list can then use the constant directly, and the two remaining forms are derived by replacing each name. An array with joins would also work, but it would need a join for the plain list and a loop or stream for the others, which is more machinery than a single replacement over a string.

The helper eachColumn replaces every run of word characters with a given text. For a list beginning "RepGUID, RepVer", the text "?" gives "?, ?", and "$0=?" gives "RepGUID=?, RepVer=?", since $0 stands for the matched name. The separators are untouched, so the insert becomes a leading "?, " for RepId plus 49 marks, fifty as now. If I appended a column after RepUpdUser, today I would have to extend the select, two lists in the insert, and the update; with the constant, one name extends all of them.

The text must not drift, so I keep the small oddities: the trailing space after the select's WHERE clause and the two spaces before WHERE in the update. All the names consist of letters only, so the pattern matches each one whole. The type string passed to super still has to be maintained by hand, and the constructor comment has to say so, while no longer asking for three separate statement changes for Repository. The child tables keep their own short lists, so the comment treats them separately. Construction is unaffected: repository_bc creates this class with no arguments and can go on doing so.

A test should pin the complete text of these three statements against the strings used today, spaces included. It is also worth checking that the insert holds fifty question marks, and that the update's last one belongs to RepId. The replacement runs twice each time getCursors is called, over a short string, which I consider negligible.

@@ -16,12 +16,27 @@
  */
 final  class repository_bc__default extends bchelper
 {
+   // Every column of Repository except RepId. The SELECT, the INSERT and the UPDATE are all built
+   // from this list, so its order is also the order of their columns and parameters.
+   private static final String REPOSITORY_COLUMNS =
+      "RepGUID, RepVer, RepUpg, RepNameSpace, RepName, RepDsc, RepDefAutTypeName, " +
+      "RepUserIdentification, RepAllowOauthAccess, RepGenAud, RepGenSesSta, RepUserActType, " +
+      "RepUserActTimeOut, RepUserRemMeType, RepUserRemMeTimeOut, RepUserRecPwdKeyTimeOut, " +
+      "RepUserChrMinLog, RepUserAttLogLockUser, RepUserAttLogLockSession, RepUserTimeToUnblock, " +
+      "RepUserSessionCacheTimeout, RepUserEmailUnique, RepUserEmailSecAdm, RepKeepSesOnlyOriIP, " +
+      "RepCanRegUser, RepGiveAnoSes, RepAnoUserGUID, RepAnoUserSDRoleId, RepDefRoleId, " +
+      "RepDefSecPolId, RepUserReqPwd, RepUserReqEmail, RepUserReqFirstName, RepUserReqLastName, " +
+      "RepUserReqBir, RepUserReqGen, RepUserReqPhone, RepUserReqAddress, RepUserReqCity, " +
+      "RepUserReqState, RepUserReqCountry, RepUserReqPostCode, RepUserReqLng, RepUserReqTimeZone, " +
+      "RepUserReqPhoto, RepCreDate, RepCreUser, RepUpdDate, RepUpdUser";
+
    repository_bc__default( )
    {
       // The first string is 50 characters long, as many as the columns in the Repository SELECT
       // and INSERT lists. Each of the three short strings is as long as the three columns read by
-      // one child SELECT, for example RepNumId, RepNumLast and RepNumDate. Adding or removing a
-      // column means changing the SELECT, the INSERT, the UPDATE and the matching string together.
+      // one child SELECT, for example RepNumId, RepNumLast and RepNumDate. A column added to or
+      // removed from Repository means changing REPOSITORY_COLUMNS and the first string. For a
+      // child table it means changing its SELECT, its INSERT and its string.
       super( 4, "ISSSSSSSSZSSSHSHHBBBHHZSZZZSLLIZZZZZZZZZZZZZZZDSDS", "SSS", "SSS", "SLD" );
    }
 
@@ -32,9 +47,9 @@
       // ordered by their own id within the repository. There is no UPDATE for child rows, so they
       // can only be inserted one at a time or deleted all together for one RepId.
       return new Cursor[] {
-         new ForEachCursor("BCRepository0", "SELECT RepId, RepGUID, RepVer, RepUpg, RepNameSpace, RepName, RepDsc, RepDefAutTypeName, RepUserIdentification, RepAllowOauthAccess, RepGenAud, RepGenSesSta, RepUserActType, RepUserActTimeOut, RepUserRemMeType, RepUserRemMeTimeOut, RepUserRecPwdKeyTimeOut, RepUserChrMinLog, RepUserAttLogLockUser, RepUserAttLogLockSession, RepUserTimeToUnblock, RepUserSessionCacheTimeout, RepUserEmailUnique, RepUserEmailSecAdm, RepKeepSesOnlyOriIP, RepCanRegUser, RepGiveAnoSes, RepAnoUserGUID, RepAnoUserSDRoleId, RepDefRoleId, RepDefSecPolId, RepUserReqPwd, RepUserReqEmail, RepUserReqFirstName, RepUserReqLastName, RepUserReqBir, RepUserReqGen, RepUserReqPhone, RepUserReqAddress, RepUserReqCity, RepUserReqState, RepUserReqCountry, RepUserReqPostCode, RepUserReqLng, RepUserReqTimeZone, RepUserReqPhoto, RepCreDate, RepCreUser, RepUpdDate, RepUpdUser FROM Repository WHERE RepId = ? ", true, 0, false, this,1,0,false)
-         ,new UpdateCursor("BCRepository1", "INSERT INTO Repository(RepId, RepGUID, RepVer, RepUpg, RepNameSpace, RepName, RepDsc, RepDefAutTypeName, RepUserIdentification, RepAllowOauthAccess, RepGenAud, RepGenSesSta, RepUserActType, RepUserActTimeOut, RepUserRemMeType, RepUserRemMeTimeOut, RepUserRecPwdKeyTimeOut, RepUserChrMinLog, RepUserAttLogLockUser, RepUserAttLogLockSession, RepUserTimeToUnblock, RepUserSessionCacheTimeout, RepUserEmailUnique, RepUserEmailSecAdm, RepKeepSesOnlyOriIP, RepCanRegUser, RepGiveAnoSes, RepAnoUserGUID, RepAnoUserSDRoleId, RepDefRoleId, RepDefSecPolId, RepUserReqPwd, RepUserReqEmail, RepUserReqFirstName, RepUserReqLastName, RepUserReqBir, RepUserReqGen, RepUserReqPhone, RepUserReqAddress, RepUserReqCity, RepUserReqState, RepUserReqCountry, RepUserReqPostCode, RepUserReqLng, RepUserReqTimeZone, RepUserReqPhoto, RepCreDate, RepCreUser, RepUpdDate, RepUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "Repository")
-         ,new UpdateCursor("BCRepository2", "UPDATE Repository SET RepGUID=?, RepVer=?, RepUpg=?, RepNameSpace=?, RepName=?, RepDsc=?, RepDefAutTypeName=?, RepUserIdentification=?, RepAllowOauthAccess=?, RepGenAud=?, RepGenSesSta=?, RepUserActType=?, RepUserActTimeOut=?, RepUserRemMeType=?, RepUserRemMeTimeOut=?, RepUserRecPwdKeyTimeOut=?, RepUserChrMinLog=?, RepUserAttLogLockUser=?, RepUserAttLogLockSession=?, RepUserTimeToUnblock=?, RepUserSessionCacheTimeout=?, RepUserEmailUnique=?, RepUserEmailSecAdm=?, RepKeepSesOnlyOriIP=?, RepCanRegUser=?, RepGiveAnoSes=?, RepAnoUserGUID=?, RepAnoUserSDRoleId=?, RepDefRoleId=?, RepDefSecPolId=?, RepUserReqPwd=?, RepUserReqEmail=?, RepUserReqFirstName=?, RepUserReqLastName=?, RepUserReqBir=?, RepUserReqGen=?, RepUserReqPhone=?, RepUserReqAddress=?, RepUserReqCity=?, RepUserReqState=?, RepUserReqCountry=?, RepUserReqPostCode=?, RepUserReqLng=?, RepUserReqTimeZone=?, RepUserReqPhoto=?, RepCreDate=?, RepCreUser=?, RepUpdDate=?, RepUpdUser=?  WHERE RepId = ?", 0, "Repository")
+         new ForEachCursor("BCRepository0", "SELECT RepId, " + REPOSITORY_COLUMNS + " FROM Repository WHERE RepId = ? ", true, 0, false, this,1,0,false)
+         ,new UpdateCursor("BCRepository1", "INSERT INTO Repository(RepId, " + REPOSITORY_COLUMNS + ") VALUES(?, " + eachColumn("?") + ")", 0, "Repository")
+         ,new UpdateCursor("BCRepository2", "UPDATE Repository SET " + eachColumn("$0=?") + "  WHERE RepId = ?", 0, "Repository")
          ,new UpdateCursor("BCRepository3", "DELETE FROM Repository  WHERE RepId = ?", 0, "Repository")
          ,new ForEachCursor("BCRepository4", "SELECT RepLngId, RepNameLng, RepDscLng FROM RepositoryLng WHERE RepId = ? ORDER BY RepId, RepLngId ", true, 0, false, this,100,0,false)
          ,new UpdateCursor("BCRepository5", "INSERT INTO RepositoryLng(RepId, RepLngId, RepNameLng, RepDscLng) VALUES(?, ?, ?, ?)", 0, "RepositoryLng")
@@ -48,4 +63,10 @@
       };
    }
 
+   // REPOSITORY_COLUMNS with every name replaced by the given text, in which $0 is the name.
+   private static String eachColumn( String text )
+   {
+      return REPOSITORY_COLUMNS.replaceAll("\\w+", text);
+   }
+
 }
